When the Tinnicur result editor window opens, it shows a wait label and a wait cursor, then builds its tabs later on the event thread. If rendering the result document or the descriptor view throws, that deferred build stops partway. The window is then stuck with the wait label and wait cursor, and it has no tabs, button bar or context menu.

The window should always leave its wait state. A tab that cannot be built should show the reason for the failure in its place, and the other tab should stay usable. Documents that render today must look and behave exactly as before.

At the moment the constructor puts `waitLabel_` in the centre of the content pane and switches to the wait cursor. It then posts a `Runnable` with `SwingUtilities.invokeLater`, and that runnable does all the real work in one straight run. It creates the white `panelDocument` with a vertical `BoxLayout` and adds to it whatever `model_.createDocumentPanel(doc, false)` returns. It registers the context menu on that panel and adds it as the first tab. Next it adds the descriptor tab, built from `((XMLEditor) getModel()).descriptorEditorView()`. After that it removes the wait label, adds the tabs and the button bar, calls `updateUI()`, restores `oldCursor`, sets `topview_`, and registers the context menu on the tabs, the view and its direct children.

Nothing in that sequence guards the two calls that depend on the document's content. The model renders a result document into a Swing panel, and a malformed or incomplete document can easily make it throw a runtime exception. The descriptor editor view is built from the same document, so it can fail the same way. Because the code runs inside `invokeLater`, the exception escapes to the event thread's uncaught handler, and every statement after the failing call is skipped. The wait label is never removed and the tabs are never shown. The button bar is never created, the cursor is never restored, `topview_` is never assigned, and no context menu is installed. The user sees a window that claims to be loading forever.

What I want is a build that always finishes. Each tab should be produced by a step that either yields the real content or yields a small placeholder describing the failure. The rest of the runnable, from swapping the wait label onward, then runs unconditionally. I will pull the two tab builds out of the anonymous class into private methods of the view. One builds the document panel and one builds the descriptor tab, and both share a helper that turns an exception into a label. This also makes the runnable shorter and easier to read. It now says plainly what it does: build the document tab, build the descriptor tab, swap out the wait label, add the button bar, restore the cursor, install context menus.

The code itself suggests another route: wrap the whole body of `run()` in a try/finally, and put the label swap and cursor restore in the finally block. I am not taking that route. A finally block would still let the exception propagate after cleanup, so a failing document tab would also lose the descriptor tab, which has nothing to do with the rendering problem. The user would get an empty tabbed pane and no clue why. Catching per tab keeps the working tab available and puts the failure reason exactly where the missing content would have been. That is the most useful thing to see when a particular result file does not render.

The document builder keeps the panel setup exactly as it is: a white background and a `BoxLayout` on `PAGE_AXIS`. It also keeps the call `createDocumentPanel((LT5_TinnicurResultXMLDocument) doc_, false)`, and I move the existing comment about `false` meaning screen rendering along with it. Only that call sits in the try block. If it throws a `RuntimeException`, the failure label goes into the same white panel instead. `add` is never reached when the model throws, so nothing partial is left behind and there is nothing to clear. The context menu is registered on the panel in both cases, so a right-click behaves the same on a placeholder as on a rendered document.

The descriptor builder returns a `JComponent`. On success it is the same `JScrollPane` around `descriptorEditorView()` that is used today. On failure it is a white `BorderLayout` panel with the label in the centre. I do not wrap the placeholder in a scroll pane, because a single line of text does not need one.

The shared label helper uses the exception's localized message. If the message is null or blank, it falls back to the exception's class name, because many runtime exceptions, `NullPointerException` in particular, carry no message at all. An empty red label would tell the user nothing. The label is centred horizontally, both in its text alignment and in its `alignmentX`, so it sits sensibly inside the vertical `BoxLayout` of the document panel. The text is red so it cannot be mistaken for document content. I am not adding new resource keys for a localized heading. The strings come from a resource bundle I would also have to extend, and the exception text is the diagnostic part anyway.

I deliberately catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a property of one result document. Dressing such errors up as a friendly placeholder would hide a real fault in the program. A `ClassCastException` from the cast of `doc_` is a runtime exception and would be caught. In practice it cannot occur, because this constructor only ever stores a `LT5_TinnicurResultXMLDocument` there.

The two helpers call `addCxListener`, `getModel()` and `doc_` directly as members of the view. Inside the anonymous runnable these names already resolve to the enclosing view, so they are probably inherited from `XMLEditorView`. Calling them from private instance methods behaves the same. The menu command array stays local to `run()` and is passed into the document builder, so there is still exactly one definition of the four commands.

Take an example where the model throws a `NullPointerException` without a message while rendering. Today the window keeps showing the wait label and the wait cursor indefinitely, with no tabs and no button bar. After the change the window shows two tabs with the same titles as before, from keys `LT5_ResultXMLDocumentEditorView.0000` and `.0001`. The first tab holds a scrolled white panel with the red text "java.lang.NullPointerException". The descriptor tab works normally, the button bar appears, the cursor returns to what it was, and the context menus are installed as usual.

Now take a well-formed document. Both before and after the change, the first tab is a `JScrollPane` around the white box panel containing the model's screen panel, with the context menu on it. The second tab is the scrolled descriptor editor view. The order of tabs, their titles, the button bar, the `addStrutAfter(10)` call, the cursor restore and the context-menu registration on the tabs, the view and its direct children are all unchanged. The only difference is which method builds the components. Callers are unaffected. The editor model still constructs the view with itself, its display string and the document, and every public constructor and method keeps its signature.

The comment above the wait-label swap has to change, because the swap no longer happens only "for the finished tabs". It now also covers tabs that hold failure placeholders, and it always runs. The file's header comment describes the build sequence, so it gets a sentence saying that a tab which cannot be built shows its failure instead and the wait state always ends. The two new imports are `JComponent` and `JLabel`, which are needed for the descriptor builder's return type and the placeholder.

A test should use a model stub whose `createDocumentPanel` throws. It should drain the event queue and then check four things: the wait label is gone, the centre holds a two-tab pane, the first tab contains a `JLabel` with the exception's message, and the cursor equals the one saved before construction. A second case should throw an exception with a null message and check that the class name appears. A third case should make the descriptor view throw while the document renders, and check that the document tab still holds the rendered panel. A final case with a normal document should confirm the component structure matches today's: a scroll pane around the white panel, and a scroll pane around the descriptor view.

@@ -1,7 +1,8 @@
 /*
  * Provides the editor window for a Tinnicur result document: a wait label and wait cursor are
  * shown first, then built on the event thread are a document tab with a screen-mode result panel,
- * a descriptor tab and a button bar. The menu commands saveChanges, exportDocument, print and
+ * a descriptor tab and a button bar. If either tab cannot be built, it shows the failure in its
+ * place, so the wait state always ends. The menu commands saveChanges, exportDocument, print and
  * printPreview are attached as a context menu to the tabs, the view and each of its direct
  * children. It also supplies the default title, size and location for the window.
  */
@@ -22,6 +23,8 @@
 import java.awt.Point;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -67,20 +70,15 @@
 				String[] men = { "saveChanges", "exportDocument", "print", "printPreview" }; 
 
 				JTabbedPane tabs = new JTabbedPane(SwingConstants.BOTTOM);
-				JPanel panelDocument = new JPanel();
-				panelDocument.setBackground( Color.WHITE );
-				panelDocument.setLayout( new BoxLayout( panelDocument, BoxLayout.PAGE_AXIS) ); 
-				// false asks the model for a panel that renders on screen rather than to a
-				// printer.
-				panelDocument.add( model_.createDocumentPanel( (LT5_TinnicurResultXMLDocument) doc_, false ) );
-				addCxListener( panelDocument, men );
+				// document tab; a rendering failure yields a placeholder instead of aborting the build
+				JPanel panelDocument = buildDocumentPanel( men );
 				tabs.addTab(Messages.getString("LT5_ResultXMLDocumentEditorView.0000"), new JScrollPane( panelDocument ) );
 
-				// descriptor tab
-				tabs.addTab(Messages.getString("LT5_ResultXMLDocumentEditorView.0001"), new JScrollPane( ( (XMLEditor) getModel() ).descriptorEditorView() ) );
+				// descriptor tab; likewise replaced by a placeholder if it cannot be built
+				tabs.addTab(Messages.getString("LT5_ResultXMLDocumentEditorView.0001"), buildDescriptorTab() );
 	
-				// The wait label is swapped for the finished tabs, and updateUI then refreshes the
-				// layout.
+				// The wait label is always swapped for the tabs, whether they hold the real content
+				// or failure placeholders, and updateUI then refreshes the layout.
 				getContentPane().remove( waitLabel_ );
 				getContentPane().add(tabs, BorderLayout.CENTER);
 				
@@ -108,6 +106,64 @@
 	    
 	} // LT5_TinnicurResultXMLDocumentEditorView
 
+	/**
+	 * Builds the content of the document tab. If the result panel cannot be rendered, a
+	 * placeholder describing the failure is shown instead, so the window still leaves its
+	 * wait state and the descriptor tab stays reachable.
+	 */
+	private JPanel buildDocumentPanel( String[] men )
+	{
+		JPanel panelDocument = new JPanel();
+		panelDocument.setBackground( Color.WHITE );
+		panelDocument.setLayout( new BoxLayout( panelDocument, BoxLayout.PAGE_AXIS) );
+		try
+		{
+			// false asks the model for a panel that renders on screen rather than to a
+			// printer.
+			panelDocument.add( model_.createDocumentPanel( (LT5_TinnicurResultXMLDocument) doc_, false ) );
+		}
+		catch ( RuntimeException e )
+		{
+			panelDocument.add( createFailureLabel( e ) );
+		}
+		addCxListener( panelDocument, men );
+		return panelDocument;
+	} // buildDocumentPanel
+
+	/**
+	 * Builds the content of the descriptor tab, or a placeholder describing the failure if the
+	 * descriptor editor view cannot be created.
+	 */
+	private JComponent buildDescriptorTab()
+	{
+		try
+		{
+			return new JScrollPane( ( (XMLEditor) getModel() ).descriptorEditorView() );
+		}
+		catch ( RuntimeException e )
+		{
+			JPanel panel = new JPanel( new BorderLayout() );
+			panel.setBackground( Color.WHITE );
+			panel.add( createFailureLabel( e ), BorderLayout.CENTER );
+			return panel;
+		}
+	} // buildDescriptorTab
+
+	/**
+	 * Creates the label shown in place of a tab that could not be built. Falls back to the
+	 * exception class name when the exception carries no message.
+	 */
+	private JLabel createFailureLabel( RuntimeException e )
+	{
+		String text = e.getLocalizedMessage();
+		if ( text == null || text.trim().length() == 0 )
+			text = e.getClass().getName();
+		JLabel label = new JLabel( text, SwingConstants.CENTER );
+		label.setForeground( Color.RED );
+		label.setAlignmentX( JLabel.CENTER_ALIGNMENT );
+		return label;
+	} // createFailureLabel
+
 	public String defaultTitle()
 	{
 		return Messages.getString("LT5_ResultXMLDocumentEditorView.0003");
